The add-parent tests spell out the same form and screen steps over and over. Typing into the form and pressing OK, finding the e-mail field by position, counting matching nodes and reading a new user's relationship and invitation flag each appear in several places. The long walk from the admin's parents list to the form sits inside one test's loop and hides what that test checks. Please tidy this so each step is described in one place and the tests read as the rules they cover. Every existing check, its order and its failure text must stay.

The tests here all do the same thing to the form: type a name and an e-mail, press OK, then look at the screen or at the stub's store. Only the typing has a helper today, `fill`. Each call to it is followed by its own `compose.onNodeWithText("OK").performClick()`, and `emailRules` presses OK once more after clearing the e-mail. That makes four copies of the button press, three of them glued to a `fill` call.

The repetition that worries me most is the field position. `fill` knows that index 0 is the name and index 1 is the e-mail, and its comment warns about that. But `emailRules` also contains `compose.onAllNodes(hasSetTextAction())[1].performTextClearance()`, which relies on the same order with no link back to the warning. So the knowledge lives in two places, and only one of them explains it.

Suppose the form gains a phone field between the name and the e-mail. The e-mail then moves to index 2. Someone who corrects only `fill` gets the rejected attempt right, but the clearance still acts on index 1, which is now the phone field. The text "not-an-email" stays in the e-mail field, and the emergency contact step fails for a reason that has nothing to do with the rule under test. With one `emailField()` used by both, a single index has to change.

I therefore give the two fields names, `nameField()` and `emailField()`, and keep the comment about their order directly above them. `pressOk()` holds the button press, and `submit(name, email)` types both values and calls it. I drop `fill` instead of keeping it beside `submit`, because each of its present callers presses OK straight afterwards. The one step that presses OK without typing, the emergency contact, calls `emailField()` and `pressOk()` directly.

For node lookups, the chain of finding all nodes and calling `fetchSemanticsNodes()` appears five times: in `waitForText`, in the wait for the child in the sheet, in the e-mail error check and in the two counts for "Sam" and "Tess". A small `nodes(matcher)` covers all five. It takes a `SemanticsMatcher`, since one lookup goes by content description, one needs `substring = true`, and the others use plain text.

The matchers have to select the same nodes as before. `onAllNodesWithText(text)` is a shorthand for `onAllNodes(hasText(text))`, and the content description version is a shorthand for `hasContentDescription` in the same way, both with the merged tree by default. The error check passes `substring = true` to `hasText`, so it still accepts a longer message containing "Please enter a valid email". This needs imports for `SemanticsMatcher` and `hasContentDescription`, while the import of `onAllNodesWithContentDescription` loses its only use.

`nodes` must not wait, and I say so in its comment. Some callers want polling and some want a single look. `waitForText` and the sheet step wrap it in `AppDriver.waitFor`, so the lookup runs again on every attempt. The error check and the counts read it once, as they do today. Putting a wait inside `nodes` would change the counting checks: a duplicate row is something to observe at that moment, not something to wait for.

The two counts become `assertShownOnce(text)`, which compares 1 with the size of `nodes(hasText(text))`. If "Sam" is listed twice, the present line fails with expected 1 but was 2, and the new one fails with the same values. I considered a check that merely asks whether the name is present, but that would let the duplicate pass. The scroll to "Tess" stays before her count, because her row may lie below the visible ones.

The largest block is in the loop over Sam and Tess. Each pass opens the parents list, waits for "Paula", clicks the first "Add and invite", waits for "Leo" in the sheet, clicks it, takes the recorded intent from the shadow application and launches it. All of that is a way of reaching the form, and only then come the typing and the check on the child's id. I move the walk into `openFromParentsList(listedParent, kid)`, which returns the launched scenario, so the test body is left with the submission and the assertion about `kids`.

The order inside that walk matters. The list's scenario is closed by `use` before the form is launched, and `nextStartedActivity` is read after that close. The helper keeps both, with the comments that explain them. The form's scenario is returned open, and the loop wraps it in `use`, so it still closes at the end of each pass. I pass "Paula" and "Leo" as arguments instead of fixing them in the helper, because they are data of the test and the reader should see them there.

For the store, `userByEmail(email)` replaces four copies of `app.server.store().userByEmail(...)`. It goes through `app.server.store()` on every call and does not keep a result, which is necessary because the polling lambdas need to see a user who appears later. It also returns null when there is none, so `assertNull` still holds for "not-an-email", and the `?.kids` comparison in the loop is simply false until the user exists.

The last shared piece is the pair of info fields. The direct test expects "PARENT" and "1", and the emergency contact expects "EMERGENCY" and "0". Both read `parentRelationship` and then `sendInvite` as strings. `assertRole(user, relationship, sendInvite)` makes those two comparisons in the same order. The check on `parentName` stays in the first test, because the emergency contact case does not make it, and adding it there would be a new rule, not a tidy-up.

Following the first test with its values: today "Sam" and "sam@example.com" go into indexes 0 and 1, OK is pressed, the store is polled until the address is found, and four comparisons follow, on `kids`, the name, "PARENT" and "1". With the helpers, `submit` types into the same two indexes and presses the same button, the poll condition is unchanged, and the same four comparisons run in the same order.

I leave the store-size check in `emailRules` as it is. It looks for `before + 1` because the contact has no address to be found by, and it is the only check of its kind here, so a helper would only move it away from its explanation. No new test case is needed, since the existing tests exercise every helper. What should be confirmed is that all of them still pass, and that breaking an expected value, for instance "0" to "1" for the contact, still makes `emailRules` fail.

@@ -10,12 +10,13 @@
 package com.ralmelor.bc.start
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -102,34 +103,62 @@
      * showed it.
      */
     private fun waitForText(text: String) =
-        assertTrue(text, AppDriver.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() })
-
-    /**
-     * Relies on the order of the form's editable fields: the first is the name, the second the
-     * e-mail. Reordering the form would swap the two inputs.
-     */
-    private fun fill(name: String, email: String) {
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(name)
-        fields[1].performTextInput(email)
+        assertTrue(text, AppDriver.waitFor { nodes(hasText(text)).isNotEmpty() })
+
+    /**
+     * The nodes that match right now, possibly none. It does not wait for one to appear: a caller
+     * that needs that polls it through AppDriver.waitFor.
+     */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Exactly one node shows the text: it is there, and it is not listed twice. */
+    private fun assertShownOnce(text: String) = assertEquals(1, nodes(hasText(text)).size)
+
+    /**
+     * The form's editable fields are told apart by their order alone: the first is the name, the
+     * second the e-mail. Reordering the form would swap the two.
+     */
+    private fun nameField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun emailField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    private fun pressOk() {
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Types the name and the e-mail into the form and presses OK. */
+    private fun submit(name: String, email: String) {
+        nameField().performTextInput(name)
+        emailField().performTextInput(email)
+        pressOk()
+    }
+
+    /** Asks the store anew on every call, so it can be polled; null while there is no such user. */
+    private fun userByEmail(email: String) = app.server.store().userByEmail(email)
+
+    /**
+     * Checks what the new user is to the child and whether an invitation goes out. The info holds
+     * both as strings, sendInvite being "1" or "0".
+     */
+    private fun assertRole(user: Store.User, relationship: String, sendInvite: String) {
+        assertEquals(relationship, user.info.get("parentRelationship").asString)
+        assertEquals(sendInvite, user.info.get("sendInvite").asString)
     }
 
     @Test
     fun newParentIsAddedToTheChild() {
         open()
-        fill("Sam", "sam@example.com")
-        compose.onNodeWithText("OK").performClick()
+        submit("Sam", "sam@example.com")
 
         // The store is polled instead of read once, because the user exists only after the app's
         // request reaches the stub.
-        assertTrue(AppDriver.waitFor { app.server.store().userByEmail("sam@example.com") != null })
-        val sam = app.server.store().userByEmail("sam@example.com")!!
-        // The new user is linked to exactly the one child. Its info holds the typed name, the
-        // default relationship "PARENT" and sendInvite "1", all stored as strings.
+        assertTrue(AppDriver.waitFor { userByEmail("sam@example.com") != null })
+        val sam = userByEmail("sam@example.com")!!
+        // The new user is linked to exactly the one child. Its info holds the typed name, and by
+        // default it is a parent who gets an invitation.
         assertEquals(listOf(emmaId), sam.kids)
         assertEquals("Sam", sam.info.get("parentName").asString)
-        assertEquals("PARENT", sam.info.get("parentRelationship").asString)
-        assertEquals("1", sam.info.get("sendInvite").asString)
+        assertRole(sam, "PARENT", "1")
     }
 
     @Test
@@ -145,27 +174,10 @@
         // Two passes over the same path; the second shows the list and picker still work after the
         // first parent was added.
         for ((name, email) in listOf("Sam" to "sam@example.com", "Tess" to "tess@example.com")) {
-            // Each pass opens a fresh list. use closes that scenario before the form activity is
-            // launched from its intent.
-            openParents().use {
-                waitForText("Paula")
-                // Several rows may offer the button; the first one opens the child-picker sheet.
-                compose.onAllNodesWithText("Add and invite").onFirst().performClick()
-                // The sheet's Leo (Sam's row names Leo too).
-                assertTrue(AppDriver.waitFor { compose.onAllNodesWithContentDescription("Leo").fetchSemanticsNodes().isNotEmpty() })
-                // onNodeWithContentDescription fails if more than one node matches, so this relies
-                // on the description being found once.
-                compose.onNodeWithContentDescription("Leo").performClick()
-            }
-            // The sheet's click only records the intent on the shadow application.
-            // nextStartedActivity takes that intent off the queue so it can be launched for real
-            // here.
-            val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            ActivityScenario.launch<AddNewParentActivity>(next).use {
-                fill(name, email)
-                compose.onNodeWithText("OK").performClick()
+            openFromParentsList("Paula", "Leo").use {
+                submit(name, email)
                 // Waits until the new user's kids are exactly the second childcare's child.
-                assertTrue(AppDriver.waitFor { app.server.store().userByEmail(email)?.kids == listOf(leo) })
+                assertTrue(AppDriver.waitFor { userByEmail(email)?.kids == listOf(leo) })
             }
         }
         // Back on the childcare's parents, Sam and Tess are listed, each once.
@@ -173,11 +185,11 @@
             waitForText("Sam")
             // Exactly one node with the first name, so re-adding through the list did not list a
             // parent twice.
-            assertEquals(1, compose.onAllNodesWithText("Sam").fetchSemanticsNodes().size)
+            assertShownOnce("Sam")
             // The second name may lie below the visible rows, so the scrollable container is
             // scrolled to it before counting.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Tess"))
-            assertEquals(1, compose.onAllNodesWithText("Tess").fetchSemanticsNodes().size)
+            assertShownOnce("Tess")
         }
     }
 
@@ -191,18 +203,40 @@
             compose.onAllNodesWithText("Parents").onFirst().performScrollTo().performClick()
         }
 
+    /**
+     * The add-parent form for the child, started the way the admin does it from the parents list.
+     * listedParent is a parent already on the list; its row shows that the list has loaded.
+     */
+    private fun openFromParentsList(listedParent: String, kid: String): ActivityScenario<AddNewParentActivity> {
+        // Each call opens a fresh list. use closes that scenario before the form activity is
+        // launched from its intent.
+        openParents().use {
+            waitForText(listedParent)
+            // Several rows may offer the button; the first one opens the child-picker sheet.
+            compose.onAllNodesWithText("Add and invite").onFirst().performClick()
+            // The sheet's entry for the child (a parent's row may name the child too).
+            assertTrue(AppDriver.waitFor { nodes(hasContentDescription(kid)).isNotEmpty() })
+            // onNodeWithContentDescription fails if more than one node matches, so this relies
+            // on the description being found once.
+            compose.onNodeWithContentDescription(kid).performClick()
+        }
+        // The sheet's click only records the intent on the shadow application.
+        // nextStartedActivity takes that intent off the queue so it can be launched for real
+        // here.
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        return ActivityScenario.launch<AddNewParentActivity>(next)
+    }
+
     @Test
     fun emailRules() {
         open()
         // A parent needs a valid e-mail: nothing is sent.
-        fill("Sam", "not-an-email")
-        compose.onNodeWithText("OK").performClick()
+        submit("Sam", "not-an-email")
         // No request is expected here, so the test waits for idle rather than polling the store.
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Please enter a valid email", substring = true)
-            .fetchSemanticsNodes().isNotEmpty())
+        assertTrue(nodes(hasText("Please enter a valid email", substring = true)).isNotEmpty())
         // The invalid address never reached the store.
-        assertNull(app.server.store().userByEmail("not-an-email"))
+        assertNull(userByEmail("not-an-email"))
 
         // An emergency contact may have none, and gets no invitation by default.
         compose.onNodeWithText("Emergency contact", substring = true).performScrollTo().performClick()
@@ -210,13 +244,11 @@
         // later detects the contact by growth of one.
         val before = app.server.store().users.size
         // Clears the e-mail left over from the rejected try, so the form is sent with none.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onNodeWithText("OK").performClick()
+        emailField().performTextClearance()
+        pressOk()
         assertTrue(AppDriver.waitFor { app.server.store().users.size == before + 1 })
         // Assumes users.values lists the newest user last.
         val contact = app.server.store().users.values.last()
-        assertEquals("EMERGENCY", contact.info.get("parentRelationship").asString)
-        // Both values are strings: "EMERGENCY" for the relationship and "0" for no invitation.
-        assertEquals("0", contact.info.get("sendInvite").asString)
+        assertRole(contact, "EMERGENCY", "0")
     }
 }
